On the create-simulation screen the create button simply goes inactive when a name cannot be used. The state gives no reason: an empty name, a name that already exists and a list of names that has not loaded all look the same. A name typed before the list arrives also keeps its inactive button until the next keystroke.

The screen state should say which of these cases applies. For a name already in use it should offer a free alternative. Both should be brought up to date once the names load. The rules for an acceptable name and the proposed default name stay as they are.

onNameChanged folds three different situations into one Boolean. A blank name gives false, a missing allSimulationNames gives false through the elvis branch, and a name that is in the list gives false through contains and not. The code knows at that moment which case it is in, and then throws the knowledge away. Whatever draws the screen can grey out the button but cannot tell the user what to do about it, and typing a unique name is a very different remedy from waiting for a list.

There is a second gap tied to the first. getValidDefaultName assigns allSimulationNames inside a coroutine, but nothing there looks again at the name already in the state. If someone types "My run" while the lookup is pending, createButtonActive is computed against null and becomes false. When the list then arrives as ["Simulation 1"], "My run" is perfectly good, yet the flag stays false until another name change comes in. If I publish a reason as well, leaving this alone would make it worse, because the state would go on claiming that the name is unchecked after the check has become possible.

I want one value that names the case: blank, unchecked, taken or available. The button flag is then derived from it, active only for available. The order of the tests matters and follows the present condition: blank first, then the missing list, then membership. That keeps createButtonActive identical for any given pair of name and list, and the two fields cannot disagree because they are written in the same copy call.

An alternative is a nullable error text in the state. I prefer an enum, since wording and translation belong to the view and a test can compare an enum without pinning a sentence. Another is a new one-shot event beside SetSimulationDefaultName, but the reason is a lasting property of the current name, so it belongs in UiState. A new OnceEvent subclass could also break an exhaustive when in the view, which already branches on those events. New UiState properties at the end, with defaults, leave existing constructor calls compiling.

For a taken name a plain refusal is only half helpful, because the class already knows how to find a free one. The loop in getValidDefaultName counts up from 1 until "Simulation N" is absent. I lift that loop into a helper that takes the base text, so the default name and the alternative share one numbering rule. With the base "Simulation" the helper does exactly what the loop does now, including giving "Simulation 1" when the list is null.

The base for the alternative needs a little care. Appending a number blindly would turn "Simulation 1" into "Simulation 1 1", so a trailing number preceded by whitespace is dropped first. Take the list ["Simulation 1", "Simulation 2"] and the name "Simulation 1". Today the result is only createButtonActive = false. With the new code it is still false, the status is TAKEN and the suggestion is "Simulation 3". For a taken "EUR long" the suggestion is "EUR long 1", provided that is free too.

Some inputs are odd but harmless. A taken " 5" would leave an empty base once its number is gone, so in that case the whole name serves as the base. A taken "EUR 2020" loses its year and becomes "EUR 1", which is a weaker suggestion, but telling a year from a counter would be guesswork and the user is free to ignore it. The loop always ends, since the list is finite and each step tries a new number. Nothing is renamed automatically; the suggestion is only offered, and it is null for every status other than TAKEN.

For the late list I call onNameChanged with the name currently in the state, right after the assignment and before the default-name event is sent. In the example above, "My run" goes from UNCHECKED to AVAILABLE and the button becomes active. The refresh works the other way too: if start runs again and the fresh list now holds the current name, the button goes inactive at once. If the lookup fails, a non-blank name stays UNCHECKED and inactive, so failure and waiting share one status, which the comment on the enum should say. How the view treats the default-name event when something is already typed still has to be checked, but that event keeps its place and content.

The defaults in UiState should describe a screen where nothing has been typed, so the status starts as BLANK and the suggestion as null. That agrees with createButtonActive starting as false. The comment on allSimulationNames speaks of the inactive button while the list is null, and it should now mention the reported status as well. Showing the reason and the suggestion is work for the view, which can apply the suggestion through the existing NameChanged intent.

Tests should pin all four statuses together with the button flag, and the suggestion for "Simulation 1" when the first two numbers are taken. They should also cover a name without a number, and the absence of a suggestion for a free name. The most valuable case sends a name before the lookup completes, lets it finish, and expects AVAILABLE with an active button and no second NameChanged. A failed lookup should leave the name UNCHECKED and still propose "Simulation 1" as the default.

@@ -60,7 +60,8 @@
 
     /**
      * Stays null until the lookup in getValidDefaultName succeeds, and also stays null if that
-     * lookup fails. While it is null, onNameChanged keeps the create button inactive.
+     * lookup fails. While it is null, onNameChanged reports a non-blank name as UNCHECKED and
+     * keeps the create button inactive.
      */
     private var allSimulationNames: List<String>? = null
 
@@ -186,16 +187,34 @@
 
 
     /**
-     * The button is active only when the name is not blank, the names list is loaded, and the list
-     * does not contain the name by exact equals. Example: with ["Simulation 1"], "Simulation 1"
-     * gives false and "Simulation 2" gives true.
+     * The button is active only when the status of the name is AVAILABLE. Names are compared by
+     * exact equals, and only a taken name gets a suggestion. Example: with ["Simulation 1"],
+     * "Simulation 1" is TAKEN and suggests "Simulation 2", while "Simulation 2" is AVAILABLE.
      */
     internal fun onNameChanged(name: String) {
+        val status = getNameStatus(name)
         _uiState.value = _uiState.value.copy(
             name = name,
-            createButtonActive = if (name.isNotBlank()) allSimulationNames?.contains(name)?.not()
-                ?: false else false
+            createButtonActive = status == NameStatus.AVAILABLE,
+            nameStatus = status,
+            suggestedName = if (status == NameStatus.TAKEN) suggestFreeName(name) else null
         )
+    }
+
+    private fun getNameStatus(name: String): NameStatus {
+        val takenNames = allSimulationNames
+        return when {
+            name.isBlank() -> NameStatus.BLANK
+            takenNames == null -> NameStatus.UNCHECKED
+            takenNames.contains(name) -> NameStatus.TAKEN
+            else -> NameStatus.AVAILABLE
+        }
+    }
+
+    // A trailing number is dropped first, so "Simulation 1" does not lead to "Simulation 1 1"
+    private fun suggestFreeName(takenName: String): String {
+        val base = takenName.replace(Regex("""\s+\d+$"""), "").ifBlank { takenName }
+        return firstFreeName(base)
     }
 
 
@@ -296,15 +315,20 @@
     private fun getValidDefaultName() {
         viewModelScope.launch {
             allSimulationNames = getAllSimulationNamesUseCase().getOrNull()
-            // If the lookup failed, the list is null, the loop never runs, and the name is
-            // "Simulation 1". Example: with "Simulation 1" and "Simulation 2" taken, the proposal
-            // is "Simulation 3".
-            var incrementedValue = 1
-            while (allSimulationNames?.contains("Simulation $incrementedValue") == true) {
-                incrementedValue++
-            }
-            _onceEventChannel.send(OnceEvent.SetSimulationDefaultName("Simulation $incrementedValue"))
-        }
+            // A name entered before the list arrived is checked again against the loaded names.
+            onNameChanged(_uiState.value.name)
+            _onceEventChannel.send(OnceEvent.SetSimulationDefaultName(firstFreeName("Simulation")))
+        }
+    }
+
+    // If the lookup failed, the list is null, the loop never runs, and the number is 1. Example:
+    // with "Simulation 1" and "Simulation 2" taken, the base "Simulation" gives "Simulation 3".
+    private fun firstFreeName(base: String): String {
+        var incrementedValue = 1
+        while (allSimulationNames?.contains("$base $incrementedValue") == true) {
+            incrementedValue++
+        }
+        return "$base $incrementedValue"
     }
 
     /**
@@ -345,6 +369,8 @@
         ),
         val selectedCard: Int? = null,
         val createButtonActive: Boolean = false,
+        val nameStatus: NameStatus = NameStatus.BLANK,
+        val suggestedName: String? = null,
     )
 
     /**
@@ -368,6 +394,17 @@
 
         class NavigateToGym(val simulationName: String) : OnceEvent()
         class SetSimulationDefaultName(val defaultName: String) : OnceEvent()
+    }
+
+    /**
+     * Tells why a name can or cannot be used. UNCHECKED means that the list of existing names is
+     * not there, because its lookup is still running or has failed.
+     */
+    enum class NameStatus {
+        BLANK,
+        UNCHECKED,
+        TAKEN,
+        AVAILABLE
     }
 
     /**
